The product image strip adapter is written against the raw, untyped RecyclerView adapter. Every bind has to cast the holder back to its real type, and the Context it launches activities and loads images with is a field that only gets set as a side effect of creating a holder. The two tap behaviours are also two near-identical anonymous listeners picked at bind time. The adapter should use the typed adapter idiom, take its Context from the views it works on, and keep the tap routing in one readable place. What users see and what the launched pages receive must not change.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. To get at rootView, addButton and image, onBindViewHolder casts to ProductImageViewHolder before handing off to bindImageViewHolder. That cast is the classic symptom of skipping the type parameter. RecyclerView.Adapter has been generic for as long as the androidx package has existed, so the clearer form is to declare the adapter as RecyclerView.Adapter<ProductImageAdapter.ProductImageViewHolder> and let the overrides use that type directly.

The second awkward idiom is the context field. It is assigned in createImageViewHolder as a side effect of inflating a row, and bindImageViewHolder and both click listeners then read it. This works only because RecyclerView always creates at least one holder before it binds anything. It ties the adapter to whichever parent last asked for a holder, and it keeps an Activity reference alive in an object that does not need one. Every place that needs a Context already has a View in hand. During binding that is holder.itemView, and inside a click it is the clicked view. Both are inflated through LayoutInflater.from(parent.getContext()), so their getContext() returns the same Context the field holds today. The field can go, and createImageViewHolder can pass parent.getContext() straight to the inflater.

The third spot is the listener wiring. bindImageViewHolder tests detailMode and, in each branch, builds a separate anonymous View.OnClickListener. One branch checks product.isValid() and opens ProductDetailActivity with the tapped product's id, or shows the pro_product_cart_toast_not_valid toast. The other always reads products.get(0) and opens ProductPackageActivity with the first product's id, attr text, custom attr key, stock and cover icon. The intent-building is buried inside the anonymous classes, two levels down. I will set one listener that routes on detailMode when tapped and calls a small private method for each destination, openProductDetail and openProductPackage. Each takes the Context and the product. The bind method then reads as "load the image, wire the tap", and the intent extras sit in plain methods where they are easy to find.

I considered lambdas for the listener, but nothing in this file shows the module compiles with Java 8 language features, and the file's style is anonymous classes. I keep a single anonymous OnClickListener. I also considered Picasso.get() in place of Picasso.with(context), but that needs a newer Picasso than the one the file calls now, so the Picasso call stays as written and gets the holder's context.

The visibility toggle for addButton is an if/else that only picks between View.GONE and View.VISIBLE. A conditional expression inside a single setVisibility call says the same thing and still runs on every bind, which the existing comment explains is needed for recycled holders. The comment stays true as written.

In the view holder, addButton and image are assigned from (ImageView) itemView.findViewById(...). View.findViewById has been generic since API 26, and an androidx project compiles against a newer SDK than that, so the casts are noise and can go. The assignment to an ImageView field infers the type.

Names other code may rely on keep their shapes. The constructor is still (List<Product>, boolean), and both call sites pass a product list and a flag, in detail mode always true in one and a caller-provided value in the other, and hand the adapter to setAdapter. A typed adapter is still accepted there. createImageViewHolder and bindImageViewHolder stay public with the same parameter and return types. ProductImageViewHolder keeps its fields and constructor.

Here is behaviour on a concrete case. Take a strip of three products with detailMode false. Today the row at position 2 binds with addButton VISIBLE, loads the 80x80 resized cover, and tapping it starts ProductPackageActivity with product_id, attr_text, attr_key, product_stock and product_pic from products.get(0), using the stored field context. In the new version, position 2 still evaluates position == 0 as false, so addButton is VISIBLE. The tap reaches the listener, detailMode is false, and openProductPackage receives view.getContext() and products.get(0). It puts the same five extras under the same keys, in the same order, and starts the same activity. Position 0 gets GONE under both versions.

Now the same strip with detailMode true, where the product at position 1 is invalid. Today tapping position 1 checks product.isValid(), finds false, and calls Logger.showToast with pro_product_cart_toast_not_valid. In the new version the listener still captures the product bound at position 1 through the final local, routes to openProductDetail, and takes the same isValid branch to the same toast. A valid product still gets an intent with its own id under "id" for ProductDetailActivity.

A few edge cases matter. detailMode is read when the tap happens instead of when the row is bound. Nothing in the class assigns the field after construction, so the result is the same. The "list must not be empty" caveat for products.get(0) still holds, and its comment moves with that call so it stays next to the code it describes. The "invalid products show a toast" comment moves into openProductDetail for the same reason. The Context import is still needed for the helper parameters and the bind-time local.

A test should pin down the routing and the extras. With detailMode false, tapping any position should start ProductPackageActivity carrying the first product's id, attr text, attr key, stock and cover. With detailMode true, a valid product should start ProductDetailActivity with its own id, and an invalid one should show the toast and start nothing. The add icon should be GONE at position 0 and VISIBLE elsewhere, including after a holder is recycled from a later position to position 0.

@@ -23,10 +23,9 @@
  * Adapter for a horizontal strip of product cover images. In detail mode a tap opens the tapped
  * product. Otherwise a tap opens the package page for the strip's first product.
  */
-public class ProductImageAdapter extends RecyclerView.Adapter {
+public class ProductImageAdapter extends RecyclerView.Adapter<ProductImageAdapter.ProductImageViewHolder> {
 
     private List<Product> products;
-    private Context context;
     private boolean detailMode;
 
     public ProductImageAdapter(List<Product> products, boolean detailMode) {
@@ -40,67 +39,63 @@
     }
 
     public ProductImageAdapter.ProductImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.mproduct_item_package_image, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mproduct_item_package_image, parent, false);
         return new ProductImageAdapter.ProductImageViewHolder(view);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProductImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createImageViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindImageViewHolder((ProductImageViewHolder) viewHolder, position);
+    public void onBindViewHolder(ProductImageViewHolder holder, int position) {
+        bindImageViewHolder(holder, position);
     }
 
     public void bindImageViewHolder(ProductImageViewHolder holder, int position) {
         final Product product = products.get(position);
+        Context context = holder.itemView.getContext();
         // The add icon is hidden on the first image and shown on every later one. The setter runs
         // on every bind because recycled holders keep the old visibility.
-        if (position == 0) {
-            holder.addButton.setVisibility(View.GONE);
-        } else {
-            holder.addButton.setVisibility(View.VISIBLE);
-        }
+        holder.addButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // Same 80x80 resized cover and shared placeholder and error drawable as ProductAdapter.
         Picasso.with(context).load(ImageUrls.buildResizedImageUrl(context, product.getCoverIcon(), 80, 80)).placeholder(R.drawable.def_item)
                 .error(R.drawable.def_item).transform(new ImageTransform()).into(holder.image);
-        if (detailMode) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Invalid products show a toast instead of opening the detail page.
-                    if (product.isValid()) {
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("id", product.getId());
-                        context.startActivity(intent);
-                    } else {
-                        Logger.showToast(context, R.string.pro_product_cart_toast_not_valid);
-                    }
-                }
-            });
-        } else {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (detailMode) {
+                    openProductDetail(view.getContext(), product);
+                } else {
                     // Always uses the first product, not the tapped one, so every image in the
                     // strip opens the same package page. The list must not be empty.
-                    Product product = products.get(0);
-                    Intent intent = new Intent(context, ProductPackageActivity.class);
-                    intent.putExtra("product_id", product.getId());
-                    intent.putExtra("attr_text", product.getAttrText());
-                    intent.putExtra("attr_key", product.getCustomAttrKey());
-                    // Passes the first product's id, attributes, stock and cover to the package
-                    // page.
-                    intent.putExtra("product_stock", product.getStock());
-                    intent.putExtra("product_pic", product.getCoverIcon());
-                    context.startActivity(intent);
+                    openProductPackage(view.getContext(), products.get(0));
                 }
-            });
+            }
+        });
+    }
+
+    private void openProductDetail(Context context, Product product) {
+        // Invalid products show a toast instead of opening the detail page.
+        if (product.isValid()) {
+            Intent intent = new Intent(context, ProductDetailActivity.class);
+            intent.putExtra("id", product.getId());
+            context.startActivity(intent);
+        } else {
+            Logger.showToast(context, R.string.pro_product_cart_toast_not_valid);
         }
+    }
 
+    private void openProductPackage(Context context, Product product) {
+        Intent intent = new Intent(context, ProductPackageActivity.class);
+        intent.putExtra("product_id", product.getId());
+        intent.putExtra("attr_text", product.getAttrText());
+        intent.putExtra("attr_key", product.getCustomAttrKey());
+        // Passes the product's id, attributes, stock and cover to the package page.
+        intent.putExtra("product_stock", product.getStock());
+        intent.putExtra("product_pic", product.getCoverIcon());
+        context.startActivity(intent);
     }
 
     public static class ProductImageViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +106,8 @@
         public ProductImageViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
-            addButton = (ImageView) itemView.findViewById(R.id.add);
-            image = (ImageView) itemView.findViewById(R.id.image);
+            addButton = itemView.findViewById(R.id.add);
+            image = itemView.findViewById(R.id.image);
         }
     }
 }
